Saving info or volume settings on the device settings screen handles a missing connection badly. With no network the save is still accepted, the user can wait up to 60 seconds, and the message then says only that setting failed. The same happens when the connection drops while a save is waiting. A save tried offline should be refused at once with the network error text. A waiting save should fail within about ten seconds of a lasting drop, while a brief blip must not fail it. Any save failure reported while offline should carry the network error text; failures while connected keep today's text.

The two saves on this screen, changeInfo and changeVolume, begin the same way: the slot is marked busy by clearing infoIdle or volumeIdle, and the work goes ahead. Neither opening asks whether there is a connection. changeInfo also calls showLoading straight away, so an offline user gets a loading indicator for a request that has no chance of arriving.

The only bound these lines put on the wait is the handler task posted at the end of each method, with a delay of 60 * 1000L. If the client's callback reports an error sooner, the wait is shorter, but whether it does so offline depends on the client and I do not want to rely on it. The worst case is therefore a full minute.

The message at the end is the second half of the problem. setInfoFailed overwrites whatever errMessage it receives with tip_set_failed, and setVolumeFailed always uses the same text. The cause of an offline failure never reaches the view, so the user is told that setting failed and not that the network is the thing to fix.

For the save that starts offline, the answer is a check at the very top of both methods. It has to come before infoIdle or volumeIdle is touched, because a refused save is not a pending one. It also has to come before infoDesired is replaced: an earlier save may still be waiting, and the reply handling probably compares against that stored object. Returning first leaves all of that as it was.

The loading indicator needs some care. In changeInfo I hide it on refusal only when infoIdle is true, since otherwise the indicator belongs to an earlier save that still awaits its outcome. changeVolume shows no indicator, as its own comment says, so its refusal leaves loading alone entirely; hiding it there could take away the indicator of an info save running alongside.

A check at the start does nothing for a connection that goes away later, so a waiting save needs watching too. Simply shortening the 60-second timeout would be less work, but it would punish slow stations on a good connection, which is the case the long timeout presumably exists for. A system connectivity receiver would react faster, but it needs a context and registration that this presenter has no other use for. The handler is already here and already carries the timeouts, so a small repeating task on it fits best.

That task runs every 5 seconds while either slot is busy and counts consecutive looks that find no connection. Two misses in a row fail what is pending; one look that finds a connection sets the count back to zero. A drop is therefore noticed between 5 and 10 seconds after it happens, give or take handler scheduling. A single miss would be quicker, but a phone moving from one network to another can be briefly without either, and a save should survive that.

Take changeInfo called with no network and nothing pending. Under the present lines infoIdle becomes false, loading appears, and without an earlier callback the view gets onChangeInfoFailure with the tip_set_failed text after 60 seconds. Under the new lines the view gets onChangeInfoFailure with the hint_network_error text immediately, infoIdle stays true, and no timeout is posted.

Now take changeVolume(5, "") sent while connected, with the connection lost for good 12 seconds later. Today, unless the client reports an error first, the timeout speaks up at 60 seconds with the generic text. With the repeating check, the looks at 5 and 10 seconds find a connection, those at 15 and 20 do not, and onChangeVolumeFailure arrives at about 20 seconds with the network text. If the connection is back by the look at 20 seconds, the count returns to zero and the save keeps waiting under its ordinary timeout.

Failing the pending saves should go through the existing failure methods so that the view sees one kind of callback. setInfoFailed is safe to call unconditionally because it returns when infoIdle is true, and it cancels its own timeout. setVolumeFailed has no such guard, and I must not give it one: the volume timeout in RetrySubscribeTask sets volumeIdle to true before calling it, so a guard would silence that timeout. The volumeIdle test and the cancelling of the volume timeout therefore belong with the new code that fails pending saves.

The text is chosen inside the two failure methods, so the timeout and the client callbacks benefit as well. A drop at 57 seconds leaves no room for two misses, yet the timeout at 60 finds the phone offline and reports the network error. While connected, every failure still yields tip_set_failed. The message passed to setInfoFailed goes on being replaced, which keeps ConnectionErrorCallback and the timeout task working unchanged.

Each accepted save restarts the check with a zero count and removes any copy already queued, so repeated saves never leave two running. An info save and a volume save share the one task, which ends at the first look that finds both idle. Leaving the screen needs nothing new: unBindView already calls removeCallbacksAndMessages(null), which takes the check with it, and only the comment there should mention it.

Some limits remain. A save failed by the check may still have reached the cloud before the drop, but the same doubt exists when the timeout fires. If a second volume change is refused while the first is waiting, the user can see two failures, one for each change, which is accurate. And isNetworkConnected probably reports only that the phone has a network, not that the cloud answers, so the 60-second timeout stays as the backstop.

A test should pin down four things with a controllable looper and connection state. An offline call to either method yields exactly one failure with the network text and leaves the idle flags true. A lasting drop fails a pending save at the second miss and produces no further failure when 60 seconds have passed. A single miss followed by a good look fails nothing. With both saves pending, one drop gives one info failure and one volume failure, while a failure in connected state still carries the generic text.

@@ -3,6 +3,8 @@
  * and volume settings are written as desired state to a per-device config shadow through
  * IotShadowClient, and device info is read from a separate info shadow. Each shadow write posts a
  * 60-second handler timeout, and infoIdle and volumeIdle record whether a write is still pending.
+ * A write is refused at once when there is no connection, and while one is pending a repeating
+ * check fails it ahead of the timeout if the connection goes away and stays away.
  * subscribeDeviceInfoTopic must run before the writes, because it stores the station and device
  * serials used to build the thing and shadow names. unBindView cancels the repository task, both
  * timeouts, the topic subscription and all queued handler callbacks.
@@ -38,6 +40,16 @@
 import app.util.ResourceUtils;
 
 public final class DeviceSubscribePresenter extends BasePresenter<MailboxSettingView> implements MailboxSettingContract {
+    /**
+     * Pause between two looks at the connection while a shadow write is pending.
+     */
+    private static final long CONNECTION_CHECK_MILLIS = 5 * 1000L;
+    /**
+     * Looks in a row that must find no connection before the pending writes are failed. One miss is
+     * not enough, because a switch between networks can leave the phone offline for a moment.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 2;
+
     public DeviceRepository deviceApi;
 
     public MailboxDesiredBean volumeDesired;
@@ -48,8 +60,9 @@
     public int retryCount;
     public boolean volumeIdle = true;
     /**
-     * True while no info write is pending; changeInfo clears it, and setInfoFailed returns early
-     * while it is true, so a failure is reported at most once per write.
+     * True while no info write is pending; changeInfo clears it unless it refuses the write for
+     * lack of a connection, and setInfoFailed returns early while it is true, so a failure is
+     * reported at most once per write.
      */
     public boolean infoIdle = true;
     /**
@@ -60,6 +73,33 @@
     public RetrySubscribeTask  volumeTimeout;
     public RetrySubscribeTask infoTimeout;
     public ActivityActionListener shadowListener;
+    /**
+     * Number of looks in a row that found no connection; a look that finds one sets it back to 0.
+     */
+    private int offlineChecks;
+    /**
+     * Looks at the connection every CONNECTION_CHECK_MILLIS for as long as an info or volume write
+     * is pending, and fails whatever is pending after MAX_OFFLINE_CHECKS misses in a row. It stops
+     * by itself at the first look that finds both slots idle.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (infoIdle && volumeIdle) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected()) {
+                offlineChecks = 0;
+            } else {
+                offlineChecks++;
+            }
+            if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+                failPendingWrites();
+                return;
+            }
+            handler.postDelayed(this, CONNECTION_CHECK_MILLIS);
+        }
+    };
 
     public DeviceSubscribePresenter(MailboxSettingView deviceSettingView) {
         super(deviceSettingView);
@@ -106,6 +146,19 @@
 
     @Override
     public void changeInfo(MailboxDesiredBean desiredInfo) {
+        // Without a connection the write is refused before any state changes, so an earlier write
+        // that is still pending keeps its infoDesired and its timeout.
+        if (!NetworkUtils.isNetworkConnected()) {
+            // While an earlier write is pending, the loading indicator belongs to that write.
+            if (infoIdle) {
+                hideLoading();
+            }
+            if (getView() != null) {
+                String errMessage = ResourceUtils.getStringById(R.string.hint_network_error);
+                getView().onChangeInfoFailure(errMessage);
+            }
+            return;
+        }
         infoIdle = false;
         showLoading();
         this.infoDesired = desiredInfo;
@@ -130,10 +183,20 @@
         cancelInfoTimeout();
         infoTimeout = new RetrySubscribeTask(this,1);
         handler.postDelayed(infoTimeout, 60 * 1000L);
+        watchConnection();
     }
 
     @Override
     public void changeVolume(int volume, String alarmType) {
+        // Refused before any state changes, as in changeInfo. The loading indicator is left alone,
+        // because it can only belong to some other request.
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (getView() != null) {
+                String errMessage = ResourceUtils.getStringById(R.string.hint_network_error);
+                getView().onChangeVolumeFailure(errMessage);
+            }
+            return;
+        }
         // Unlike changeInfo, no loading indicator is shown for volume writes.
         volumeIdle = false;
         String thingName = "SBS50" + stationSn;
@@ -160,6 +223,7 @@
         cancelVolumeTimeout();
         volumeTimeout =new RetrySubscribeTask(this,0);
         handler.postDelayed(volumeTimeout,60*1000L);
+        watchConnection();
     }
 
     @Override
@@ -239,8 +303,8 @@
 
     /**
      * Returns at once if infoIdle is already true; otherwise it marks the slot idle, stops loading
-     * and cancels the info timeout. The incoming message is replaced by the generic set-failed
-     * text.
+     * and cancels the info timeout. The incoming message is replaced by the text from
+     * saveFailedText, which depends on whether there is a connection at this moment.
      */
     public final void setInfoFailed(String errMessage) {
         if (infoIdle) {
@@ -250,19 +314,20 @@
         hideLoading();
         cancelInfoTimeout();
         if (getView() != null) {
-            errMessage = ResourceUtils.getStringById(R.string.tip_set_failed);
+            errMessage = saveFailedText();
             getView().onChangeInfoFailure(errMessage);
         }
     }
 
     /**
-     * There is no idle guard here, so every call marks the volume slot idle and sends the generic
-     * set-failed text to the view.
+     * There is no idle guard here, so every call marks the volume slot idle and sends the text from
+     * saveFailedText to the view. The volume timeout relies on this, because it marks the slot idle
+     * itself before it calls this method.
      */
     public final void setVolumeFailed() {
         volumeIdle = true;
         if (getView() != null) {
-            String errMessage = ResourceUtils.getStringById(R.string.tip_set_failed);
+            String errMessage = saveFailedText();
             getView().onChangeVolumeFailure(errMessage);
         }
     }
@@ -277,7 +342,7 @@
         cancelVolumeTimeout();
         TopicSubscriber.getInstance().unsubscribeSBS50StationInfoChange(stationSn, deviceSn);
         // Passing null removes all callbacks and messages, which also clears retry tasks posted by
-        // shadowCallback.
+        // shadowCallback and a queued connectionCheck.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -319,4 +384,37 @@
         }
     }
 
+    /**
+     * Starts the connection check for a write that has just been issued. A check that is already
+     * queued is replaced, so info and volume writes share a single one.
+     */
+    private void watchConnection() {
+        offlineChecks = 0;
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_MILLIS);
+    }
+
+    /**
+     * Fails every write that is still pending. setInfoFailed checks its own slot and cancels its
+     * own timeout; setVolumeFailed does neither, so both are done here.
+     */
+    private void failPendingWrites() {
+        setInfoFailed(ResourceUtils.getStringById(R.string.hint_network_error));
+        if (!volumeIdle) {
+            cancelVolumeTimeout();
+            setVolumeFailed();
+        }
+    }
+
+    /**
+     * Text for a failed info or volume write: the network error text when there is no connection,
+     * otherwise the generic set-failed text.
+     */
+    private String saveFailedText() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return ResourceUtils.getStringById(R.string.tip_set_failed);
+        }
+        return ResourceUtils.getStringById(R.string.hint_network_error);
+    }
+
 }
